The tab strip always paints its labels in the app's black for unselected tabs and the app's blue for the selected one. Those two colours are fixed inside the page-change handling, so a screen that sits on a dark background, or that wants its own accent, cannot use this strip without changing the class. Callers should be able to choose both colours. When the colours change on a strip that already has tabs, the tabs should repaint at once. Strips that never set colours must look and behave exactly as they do now.

Today onPageSelected does all the colouring by hand. It takes the view at selectedPage from parentList and finds tab0_text and the optional tab0_size. It paints them with getResources().getColor(R.color.text_black). Then it does the same lookup for the view at the new position and paints it with R.color.app_blue. Both colours are resource lookups written inline, and nothing outside the method can reach them. The strip is a reusable view that screens embed, so this is a real gap. The only way to get other colours today is to copy the class or edit the shared resources, and editing them would change every other screen too.

The fix is to keep the two colours in fields and read them where the literals are now. I add normalTextColor and selectedTextColor and set them in the constructor from the same two resources. A strip that never calls the new setter then ends up with exactly the values it uses today. The constructor already has a Context through super, so getResources() works there, and it is the same call onPageSelected already makes.

The caller needs one public method to set both colours. It takes resolved colour ints, the same kind of value TextView.setTextColor expects, not resource ids. That matches what the strip passes to setTextColor internally, so no extra lookup is needed. The javadoc should warn that passing an R.color id directly would be read as a raw ARGB value. I take both colours in one call rather than two separate setters. Changing one without the other is rare, and a single call means the repaint runs once with a consistent pair.

The duplicated lookup in onPageSelected is the other awkward part. The same three steps appear twice: find tab0_text, find tab0_size, and colour both with the size view null-checked. The setter needs the same steps for every tab, so I pull them into a private helper, setTabColor(View, int). The helper keeps the existing contract. tab0_text must exist, and tab0_size is skipped when absent. After that, onPageSelected becomes two helper calls followed by selectedPage = position.

The order of those two calls matters in one case. The old code paints the previously selected tab first and the new one second. When position equals selectedPage, the tab therefore ends up in the selected colour. The helper calls keep that order, so the same-page case still finishes selected.

For the repaint, the setter walks parentList. It gives the tab at selectedPage the selected colour and every other tab the normal colour. parentList starts as an empty ArrayList and is only replaced in setTabContainerView. If a caller sets colours before installing the tabs, the loop does nothing. Those tabs then pick up the new colours the first time a page is selected, just as they pick up the default colours today.

I considered also repainting every tab inside setTabContainerView, so the first tab shows its selected colour right away. That would change what existing screens see at start-up. Today the tabs keep whatever colours their layouts give them until onPageSelected first runs. The task asks only for configurable colours, so I leave setTabContainerView alone. The immediate repaint happens only when a caller asks for new colours.

Some edge cases remain. If selectedPage is out of range for parentList, for example a short tab list, no tab matches it in the loop. Every tab is then painted normal and nothing throws, which is safer than indexing. A tab view without tab0_text would throw a NullPointerException in the helper. It already throws in onPageSelected today, and the comment in onPageSelected states that tab0_text must exist in every tab view, so the contract is unchanged.

Here is an example with the current lines. There are three tabs and selectedPage is 0. onPageSelected(2) paints tab 0's tab0_text, and tab0_size if present, in text_black and tab 2 in app_blue. selectedPage becomes 2. Under the new lines with no setter call, the fields hold those same two resolved colours, so the result is identical.

Now a second example. With the same three tabs and selectedPage 0, a caller calls setTabTextColors(0xFF888888, 0xFFFF5722). Tab 0 turns 0xFFFF5722 at once and tabs 1 and 2 turn 0xFF888888. A later swipe to page 2 makes onPageSelected paint tab 0 in 0xFF888888 and tab 2 in 0xFFFF5722. Before this change, neither colour could be chosen at all.

Nothing else in the class depends on the colours. onClick, the scroll callbacks, setViewPager and the adapter stay as they are, and no public name changes. The file's header comment says onPageSelected recolours the label and optional size text. That is still true, but I extend it to say the two colours can be chosen and default to the app's black and blue. That way the summary does not suggest they are fixed.

A test should pin down several things. A fresh strip paints selected and unselected tabs with the resolved text_black and app_blue values. The setter repaints an existing tab list immediately according to selectedPage. onPageSelected uses the custom colours afterwards. A tab without tab0_size is still coloured without error. Calling the setter before setTabContainerView must not throw.

@@ -4,6 +4,8 @@
  * apart after insertions. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged
  * makes the pager re-fetch its pages. Tab taps set the pager's page and notify an optional
  * listener, and onPageSelected recolours the label and optional size text of the old and new tabs.
+ * The unselected and selected text colours default to the app's black and blue and can be chosen
+ * by the caller.
  * setTabContainerView and setViewPager must both run before a tab is tapped or a page is selected.
  */
 package com.briletix.student.view;
@@ -38,6 +40,10 @@
     private final int SCROLL_STATE_PRESS = 1;
     private final int SCROLL_STATE_UP = 2;
     private boolean isClick = false;
+    /** Resolved colour of the label and size text of tabs that are not selected. */
+    private int normalTextColor;
+    /** Resolved colour of the label and size text of the selected tab. */
+    private int selectedTextColor;
 
     private ArrayList<Class<?>> fragmentList = new ArrayList<Class<?>>();
     private ArrayList<Long> fragmentIds = new ArrayList<Long>();
@@ -50,6 +56,8 @@
     public TabFragmentIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        normalTextColor = getResources().getColor(R.color.text_black);
+        selectedTextColor = getResources().getColor(R.color.app_blue);
     }
 
     private int getWindowWidth() {
@@ -112,25 +120,40 @@
 
     @Override
     public void onPageSelected(int position) {
-        TextView textView;
-        TextView textViewTitle;
-        // tab0_text must exist in every tab view, while tab0_size is optional and is skipped when
-        // it is absent.
-        View viewOld = parentList.get(selectedPage);
-        textView = (TextView) viewOld.findViewById(R.id.tab0_text);
-        textViewTitle = (TextView) viewOld.findViewById(R.id.tab0_size);
-        if (textViewTitle != null) textViewTitle.setTextColor(getResources().getColor(R.color.text_black));
-        textView.setTextColor(getResources().getColor(R.color.text_black));
-        viewOld = parentList.get(position);
-        textView = (TextView) viewOld.findViewById(R.id.tab0_text);
-        textViewTitle = (TextView) viewOld.findViewById(R.id.tab0_size);
-        textView.setTextColor(getResources().getColor(R.color.app_blue));
-        if (textViewTitle != null) textViewTitle.setTextColor(getResources().getColor(R.color.app_blue));
+        // The old tab is painted first, so when position equals selectedPage the tab ends up in
+        // the selected colour.
+        setTabColor(parentList.get(selectedPage), normalTextColor);
+        setTabColor(parentList.get(position), selectedTextColor);
         selectedPage = position;
+    }
+
+    /**
+     * Paints the label and the optional size text of one tab. tab0_text must exist in every tab
+     * view, while tab0_size is optional and is skipped when it is absent.
+     */
+    private void setTabColor(View tab, int color) {
+        TextView textView = (TextView) tab.findViewById(R.id.tab0_text);
+        TextView textViewTitle = (TextView) tab.findViewById(R.id.tab0_size);
+        textView.setTextColor(color);
+        if (textViewTitle != null) textViewTitle.setTextColor(color);
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
         onTabClickListener = listener;
+    }
+
+    /**
+     * Sets the text colours of unselected and selected tabs. Both are resolved colour values such
+     * as those returned by getResources().getColor(...), not resource ids. Tabs that are already
+     * installed are repainted at once; when no tabs are installed yet, the colours are used from
+     * the next page selection on.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        for (int i = 0; i < parentList.size(); i++) {
+            setTabColor(parentList.get(i), i == selectedPage ? selectedTextColor : normalTextColor);
+        }
     }
 
     public void setTabContainerView(View view, List<View> list) {
